The title row can only show its action button as fully usable or not show it at all. A screen whose action is briefly unavailable, for instance while a request is running, has to drop the button name, so the button disappears, or leave a button that can still be focused and pressed.

Let each row say that its action is present but currently unavailable. The button should then keep its text, look dimmed, and accept neither focus nor presses. Rows that say nothing about this must behave as they do today, including when views are reused.

The bind code derives everything about the action button except its text from one fact, namely whether `actionButtonName` is null. That single boolean, `isActionFocusable`, goes to `setExist` and also to `isFocusable` and `isFocusableInTouchMode`. Presence and usability are therefore the same thing here, and a row has no way to ask for a button that is on screen but cannot be used right now.

The state belongs to the row item and not to the presenter. The presenter's `isFocusable` flag is fixed per instance, as the header comment says, and it concerns the row root. Whether an action is available can differ between two rows served by the same presenter, and it can change over time for one row. `TitleActionRow` already carries the button name, so a further constructor property, `isActionEnabled`, fits beside it. I put it last, after `position`, with a default of true. Existing positional and named arguments keep their meaning, and code that only receives a `TitleActionRow`, as the card choice fragments do, needs no change.

In the bind step I separate the two questions. `isActionPresent` is the old null check and is what `setExist` receives, so visibility still depends on the name alone. `isActionFocusable` becomes presence combined with `isActionEnabled`, and it drives both focus properties. I also set the view's own `isEnabled`, because removing focusability alone stops remote control navigation but not a tap. The button is exposed to the base presenter as the clickable view, which probably attaches a click listener to it, and a disabled Android view does not turn touches into clicks.

Disabling a view does not guarantee that it looks different, since that depends on whether its background and text colours have a disabled state. I therefore dim the button through `alpha`, using a private constant of 0.4. The alternative is to leave the look to the layout's drawables, but then the feature could silently yield a button that looks normal and ignores the user. The cost is that an enabled button is now explicitly set to an alpha of 1. That is the platform default, but it still has to be checked that the layout does not give this button another opacity.

Take a row with the name "Change" and no further arguments. Today `setExist` receives true, both focus properties are true, and the text is "Change". Under the new code those four values are the same, and `isEnabled` is true with an alpha of 1. Now take the same name with `isActionEnabled` set to false. `setExist` still receives true and the text is still "Change", but both focus properties are false, `isEnabled` is false and the alpha is 0.4. Today the closest a caller can get is a null name, which passes false to `setExist` and loses the text.

Reused views matter most among the edge cases. A holder that last showed a disabled action can be bound to an ordinary row, so `isEnabled` and `alpha` are assigned on every bind in both directions. A null name combined with either value of the new property still passes false to `setExist` and leaves the button unfocusable. If the button has focus when its row is bound again as disabled, it loses that focus, just as it already does when the name becomes null. The screen then has to offer another focus target.

The button logic now has enough parts to deserve its own function, so I move it out of `onBindRowViewHolder` into `bindActionButton`. The present code assigns the button text twice, once inside the `also` block and once unconditionally afterwards. The second assignment always wins, so I keep only that one and the resulting text is the same. The header comment says that focusability follows from the name alone, which stops being true, so it needs new wording.

A test should bind one holder to a disabled row and then to a default row, and check presence, text, `isEnabled`, `alpha` and both focus properties after each bind. A second case should cover a null name with the new property both true and false, expecting an unfocusable button each time. It is also worth checking that a tap on a disabled button does not reach a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a title row with an optional secondary title and an optional action button, which is
  * exposed to the base presenter as the clickable view. Focusability of the row root is fixed per
- * presenter instance. Each bind sets the button's presence and focusability from whether
- * actionButtonName is non-null. The secondary text is shown only when secondaryTitle is non-null.
+ * presenter instance. Each bind sets the button's presence from whether actionButtonName is
+ * non-null, and its enabled state and opacity from isActionEnabled. The button is focusable only
+ * when it is both present and enabled. The secondary text is shown only when secondaryTitle is
+ * non-null.
  */
 package com.zenrorio.ui.presenters.row
 
@@ -18,11 +20,17 @@
     private val isFocusable: Boolean = false
 ) : BindingViewHolderRowPresenter<CustomRowTitilActionButtonBinding, TitleActionButtonRowPresenter.TitleActionRow>() {
 
+    /**
+     * [isActionEnabled] tells whether the action can be used right now. When it is false, a button
+     * with a name stays on screen, but it is dimmed and takes neither focus nor presses. It has no
+     * visible effect when [actionButtonName] is null.
+     */
     class TitleActionRow(
         val title: String,
         val secondaryTitle: String? = null,
         val actionButtonName: String? = null,
-        override val position: Int = 0
+        override val position: Int = 0,
+        val isActionEnabled: Boolean = true
     ) : Row(), PositionRow
 
     /**
@@ -43,16 +51,7 @@
         binding.root.isFocusable = isFocusable
         binding.root.isFocusableInTouchMode = isFocusable
         binding.titleText.text = item.title
-        item.actionButtonName?.also {
-            binding.actionButton.text = it
-        }
-        // A null actionButtonName, for example, makes the button non-focusable and passes false to
-        // setExist.
-        val isActionFocusable = item.actionButtonName != null
-        binding.actionButton.setExist(isActionFocusable)
-        binding.actionButton.isFocusable = isActionFocusable
-        binding.actionButton.isFocusableInTouchMode = isActionFocusable
-        binding.actionButton.text = item.actionButtonName
+        bindActionButton(binding, item)
         binding.secondaryText.apply {
             item.secondaryTitle?.also {
                 binding.secondaryText.text = it
@@ -67,4 +66,22 @@
         val binding = CustomRowTitilActionButtonBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return ViewHolder(binding)
     }
+
+    private fun bindActionButton(binding: CustomRowTitilActionButtonBinding, item: TitleActionRow) {
+        // A null actionButtonName, for example, makes the button non-focusable and passes false to
+        // setExist. A disabled action keeps the button present and only makes it non-focusable.
+        val isActionPresent = item.actionButtonName != null
+        val isActionFocusable = isActionPresent && item.isActionEnabled
+        binding.actionButton.setExist(isActionPresent)
+        // Both values are set on every bind, since a reused view may come from a disabled row.
+        binding.actionButton.isEnabled = item.isActionEnabled
+        binding.actionButton.alpha = if (item.isActionEnabled) 1f else DISABLED_ACTION_ALPHA
+        binding.actionButton.isFocusable = isActionFocusable
+        binding.actionButton.isFocusableInTouchMode = isActionFocusable
+        binding.actionButton.text = item.actionButtonName
+    }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
